The rule that decides whether a refresh cycle only adds an SKMM entry or first takes one off the stack is written out twice in ManageSkmm, once in bcg2 and once in bcg. The two copies can drift apart whenever one is adjusted. Keep that rule in a single place for both loops, with stack behaviour, console output and timing exactly as they are.

Both background loops, the plain thread in bcg2 and the SwingWorker in bcg, carry the same decision in full. If getStackSize() is at most queueSize they call addSkmm; otherwise they print the size, call getSkmm, print again, call addSkmm and print a third time. The two copies differ only by a blank line after the else. The bound in that decision is easy to get wrong, because it is <= and not <, so the stack settles one above queueSize. If someone corrects or tunes it in one loop, nothing makes the other follow.

I move the whole decision into one private method, addOrReplaceSkmm, and let each loop call it. It sits next to getStackSize, which it leans on, and just ahead of the loops that use it. A short comment there states the bound, since that is the part a later reader is most likely to misread. Private is enough: both callers are anonymous classes inside ManageSkmm, so they reach it the same way they already reach getStackSize, and nothing new is offered to the rest of the program.

I considered merging more of the two loops, or dropping one of them, and decided against it. The surrounding code is not the same: bcg computes its wait as 24 / queueSize whole hours, while bcg2 writes the stack size to the error stream, the console text and the log before deciding. Folding those together would need parameters or would change output. The countSkmm increment is also common to both, but in bcg2 it comes before those size messages, so I leave it in each loop rather than shift its order. Removing bcg altogether is a separate decision from removing the duplication.

With queueSize 12 and 12 entries on the stack, the present lines in either loop find 12 <= 12 and only call addSkmm, which brings the stack to 13 if the start succeeds. The new method makes the same comparison and the same single call. With 13 entries the test fails, so the present lines print 13, call getSkmm, print 12 with the RMV text, call addSkmm, and print 13 with the ADD text when the start succeeds. The new method gives those same three lines in the same order. If the start fails after the removal, the last line shows 12, again as today.

An InterruptedException can still only come from Thread.sleep, which stays inside each loop's own try, so the handling there is untouched. A test should pin the boundary: at exactly queueSize entries nothing is taken off, and at queueSize plus one exactly one entry goes before the add. Since addSkmm builds a real SDC_SOFT_SKMM, such a test probably needs a subclass that overrides addSkmm and getSkmm, and it has to allow for the thread that bcg2 starts.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * One refresh step, shared by bcg2 and bcg. Up to and including queueSize entries it only
+     * adds; above that it first pops the top entry and then adds, so the stack stops growing at
+     * queueSize + 1.
+     */
+    private void addOrReplaceSkmm() {
+        if (getStackSize() <= queueSize) {
+            addSkmm();
+        } else {
+            System.out.println(" ---------    queue.size() " + (getStackSize()));
+            getSkmm();
+            System.out.println(" -------RMV--    queue.size() " + (getStackSize()));
+            addSkmm();
+            System.out.println(" ---- ---ADD--    queue.size() " + (getStackSize()));
+        }
+    }
+
+    /**
      * Runs forever on a plain thread. Worked example with queueSize 12: the stack grows by one
      * successful entry per cycle until it holds 13. From then on 13 > 12, so each cycle pops the
      * top and pushes a new entry, keeping the size at 13. A failed start after the pop leaves it
@@ -114,15 +131,7 @@
                         System.err.println("xxxxx " + getStackSize());
                         GuiSdc.console = GuiSdc.console + "\n xxxxxStack size: " + getStackSize();
                         Eye.ish_logger.Log("xxxxxStack size: " + getStackSize(), Level.INFO, className);
-                        if (getStackSize() <= queueSize) {
-                            addSkmm();
-                        } else {
-                            System.out.println(" ---------    queue.size() " + (getStackSize()));
-                            getSkmm();
-                            System.out.println(" -------RMV--    queue.size() " + (getStackSize()));
-                            addSkmm();
-                            System.out.println(" ---- ---ADD--    queue.size() " + (getStackSize()));
-                        }
+                        addOrReplaceSkmm();
 
                         Thread.sleep(millis);
                         System.out.println(" ---------    queue.size() " + (getStackSize()));
@@ -150,16 +159,7 @@
                     try {
                         int millis = 1000 * (24 / queueSize) * 60 * 60;//frm hours to millis
                         countSkmm = countSkmm + 1;
-                        if (getStackSize() <= queueSize) {
-                            addSkmm();
-                        } else {
-
-                            System.out.println(" ---------    queue.size() " + (getStackSize()));
-                            getSkmm();
-                            System.out.println(" -------RMV--    queue.size() " + (getStackSize()));
-                            addSkmm();
-                            System.out.println(" ---- ---ADD--    queue.size() " + (getStackSize()));
-                        }
+                        addOrReplaceSkmm();
                         Thread.sleep(millis);
 
                         System.out.println(" ---------    queue.size() " + (getStackSize()));
